A bonus click event can be stored and read only with all eight keys present, even when most of them carry nothing but null. A record that simply leaves out label or action is rejected, and there is no way to write one without the null keys. Please offer an opt-in compact form of this event: null fields are left out on writing, and a missing nullable field reads back as null. bonusName and name stay mandatory there. The existing serializer must keep its output and its strictness, since stored records and current callers depend on it.

The strictness comes from one line near the end of deserialize. After the structure is closed, the code compares bitMask0 and 255 with 255, and anything short of a full mask goes to throwMissingFieldException. Each of the eight elements owns one bit, so a single absent key is enough to fail, whatever the type of that element.

That is harsher than the data calls for. The comment in the branch for action says it outright: an explicit null sets bit 3, while a missing key leaves it clear and fails the check. Both inputs carry the same information, yet one is accepted and the other is refused. The round-trip test builds an event with "welcome" and "bonus_click" and null for the other six, so an event that is mostly nulls is a normal value here.

The writing side has the matching gap. serialize hands all eight properties to encodeElements in descriptor order, with no condition on any of them. What that helper does with a null still has to be checked, but since the reader demands every key, it probably writes each one. Nothing in serialize lets a caller ask for a shorter record.

I could simply relax the check for everybody, but I don't want to. Today a record without label is an error, and somebody may rely on that error to spot a broken producer. It would not even work on its own: the mask-taking constructor of BonusClickBtn runs the same 255 comparison on the value it receives, so an incomplete mask would only fail one step later. The default therefore stays strict and the tolerant form gets its own entry point.

Another route is a format-level setting, such as the explicitNulls switch in Json. That applies to every type the format instance handles, and only to Json. The wish here concerns one event, so a serializer that can be chosen where the event is read or written fits better. I make it a nested object, BonusClickBtnSerializer.Compact, because it shares the index order with everything around it and should sit where a field change cannot miss it.

Copying the decoding loop into Compact would be the easy mistake. Two loops with eight branches each would have to be kept in step by hand, in code that already depends on several places agreeing on one order. Instead I move the loop into a private decodeEvent that takes the descriptor and an absentAsNullMask. The public deserialize passes 0, and Compact passes the bits of the nullable elements.

A mask rather than a Boolean keeps the rule in the terms the loop already uses. NULLABLE_ELEMENTS is 0b11111010, or 250: bit 1 for label and bits 3 to 7 for action through owner. Bits 0 and 2, bonusName and name, are left out, so those two remain mandatory. Because label sits ahead of name, the set is not one contiguous run, and it deserves a comment saying so.

After the loop, seen is bitMask0 or absentAsNullMask, and both the check and the constructor use seen. The locals begin as null and are assigned only when their key turns up, so a tolerated absent element reaches the constructor as null without further work. Passing seen on is essential, since the constructor would otherwise reject the very record that has just been accepted.

Take a record holding only bonusName "welcome" and name "bonus_click". The loop sets bits 0 and 2, so bitMask0 is 5. Under the present lines 5 is not 255 and the record is refused. With the new ones the default path computes 5 or 0, still 5, and refuses it with the same reported value. Compact computes 5 or 250, which is 255, and returns an event with null in the other six fields.

Now a record holding only bonusName. bitMask0 is 1, and Compact gets 1 or 250, which is 251. The check fails and 251 is reported as seen, so the only bit lacking is the one for name. That is the message I want: fields that may be absent should not be listed beside the one that is truly missing. The default path still reports 1, exactly as it does now.

The descriptor should tell the truth too. At present every addElement call says isOptional = false, which would be wrong for the compact form. I turn the construction into buildDescriptor with a nullableOptional parameter that reaches label and action through owner, while bonusName and name stay false. The default passes false and so describes itself as before. Both descriptors carry the same serial name and element order, because they describe the same event.

For writing, Compact opens the structure itself, always writes bonusName and name, and sends the other six through encodeIfPresent, which returns early on null. For a value that is present I use encodeNullableSerializableElement rather than encodeStringElement. The reader decodes action with the nullable call, and a format that puts a marker before nullable values needs both sides to agree. Skipping elements only makes sense where the format records a key or index for each one, so the KDoc warns against purely positional formats.

The two forms are compatible in one direction. Compact reads a full record, because all the bits are set anyway and an explicit null is still decoded as null. The strict serializer refuses a compact record as soon as one field has been left out. Whoever switches a writer to the compact form has to switch its readers first, and the KDoc should state that. Two comments also need care: the one on action and the one on the record without label describe failure as certain, which now depends on the mask.

A test should pin down both sides. The mostly null event should round-trip through Compact, and its Json text should hold only bonusName and name. A fully populated event should come out with all eight keys in descriptor order. Compact should read a record with explicit nulls, and should throw when name or bonusName is absent. The existing round trip through BonusClickBtnSerializer should pass untouched, and a record without label should still be refused there, since that strictness is what the default promises.

@@ -3,8 +3,11 @@
  * eight-element descriptor. deserialize collects each element into a local and records it in a bit
  * mask. It rejects incomplete input itself before calling the mask-taking constructor, and
  * serialize writes the properties back in descriptor order. The descriptor, childSerializers, the
- * decoding branches, the mask bits and the serialize arguments all share one index order, so any
- * field change must touch each of them.
+ * decoding branches, the mask bits, the serialize arguments and the Compact writer all share one
+ * index order, so any field change must touch each of them.
+ *
+ * Compact handles the same eight elements, but leaves out the nullable ones that hold null. When
+ * reading it shares the decoding loop and differs only in which absent elements it tolerates.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -16,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -26,19 +30,25 @@
      * label sits at index 1, ahead of name, so bit positions here do not follow the order used by
      * the other event serializers.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildDescriptor(nullableOptional = false)
+
+    /**
+     * Builds the eight-element descriptor. nullableOptional marks the six nullable elements as
+     * optional, which is how Compact describes itself. Names and order are the same either way.
+     */
+    private fun buildDescriptor(nullableOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.norrivia.multiplatform.data.core.analytics.generated.Events.BonusClickBtn",
         generatedSerializer = this,
         elementsCount = 8,
     ).apply {
         addElement(name = "bonusName", isOptional = false)
-        addElement(name = "label", isOptional = false)
+        addElement(name = "label", isOptional = nullableOptional)
         addElement(name = "name", isOptional = false)
-        addElement(name = "action", isOptional = false)
-        addElement(name = "category", isOptional = false)
-        addElement(name = "destinations", isOptional = false)
-        addElement(name = "applicable_platforms", isOptional = false)
-        addElement(name = "owner", isOptional = false)
+        addElement(name = "action", isOptional = nullableOptional)
+        addElement(name = "category", isOptional = nullableOptional)
+        addElement(name = "destinations", isOptional = nullableOptional)
+        addElement(name = "applicable_platforms", isOptional = nullableOptional)
+        addElement(name = "owner", isOptional = nullableOptional)
     }
 
     /**
@@ -59,11 +69,25 @@
     }
 
     /**
+     * Requires all eight elements in the input, including those whose value may be null. Compact
+     * is the form that accepts records without them.
+     */
+    override fun deserialize(decoder: Decoder): BonusClickBtn {
+        return decodeEvent(decoder, serialDesc = descriptor, absentAsNullMask = 0)
+    }
+
+    /**
      * Keys may arrive in any order. A repeated key is decoded again, the later value wins, and its
      * bit is set again without any effect on the mask.
-     */
-    override fun deserialize(decoder: Decoder): BonusClickBtn {
-        val serialDesc = descriptor
+     *
+     * An element whose bit is set in absentAsNullMask may be missing from the input and is then
+     * null. Only bits of nullable elements belong in that mask.
+     */
+    private fun decodeEvent(
+        decoder: Decoder,
+        serialDesc: SerialDescriptor,
+        absentAsNullMask: Int,
+    ): BonusClickBtn {
         val compositeDecoder = decoder.beginStructure(descriptor = serialDesc)
         // Eight elements give bits 0 through 7. A complete record leaves 0b11111111 (255).
         var bitMask0 = 0
@@ -107,7 +131,7 @@
 
                 3 -> {
                     // An explicit null for action still sets bit 3; only a missing key leaves it
-                    // clear and fails the mask check.
+                    // clear, and that fails the mask check unless absentAsNullMask covers the bit.
                     local3 = compositeDecoder.decodeNullableSerializableElement(
                         descriptor = serialDesc,
                         index = 3,
@@ -164,12 +188,15 @@
         // the whole input has been consumed.
         compositeDecoder.endStructure(descriptor = serialDesc)
 
-        // The seen-fields mask lets the constructor report any missing field
-        if (255 != (bitMask0 and 255)) throwMissingFieldException(bitMask0, 255, descriptor)
-        // By this point the mask is complete. A record without label, for example, leaves 253,
-        // fails the 255 check with 253 reported as seen, and never reaches this constructor.
+        // Tolerated elements count as seen. Their locals are still null if the key was absent, and
+        // only elements that are really required can be reported as missing.
+        val seen = bitMask0 or absentAsNullMask
+        if (255 != (seen and 255)) throwMissingFieldException(seen, 255, serialDesc)
+        // By this point the mask is complete. A record without label, for example, leaves 253.
+        // With an absentAsNullMask of 0 it fails the 255 check with 253 reported as seen and never
+        // reaches this constructor. With bit 1 tolerated it arrives here as 255 and a null label.
         return BonusClickBtn(
-            bitMask0,
+            seen,
             local0,
             local1,
             local2,
@@ -186,4 +213,56 @@
      * under the element name at the same index.
      */
     override fun serialize(encoder: Encoder, value: BonusClickBtn) = encodeElements(encoder, value.bonusName, value.label, value.name, value.action, value.category, value.destinations, value.applicablePlatforms, value.owner)
+
+    /**
+     * Compact form of the same event: null elements are left out when writing, and an absent
+     * nullable element is read as null. bonusName and name are always written and required.
+     *
+     * Compact also reads full records, but the strict serializer rejects a record from which an
+     * element was left out, so readers have to move to this form before writers do. Use it only
+     * with formats that store a key or index per element, not with purely positional ones.
+     */
+    object Compact : KSerializer<BonusClickBtn> {
+        /**
+         * Bit 1 (label) and bits 3 through 7 (action to owner). Bits 0 (bonusName) and 2 (name)
+         * stay clear because those elements cannot be null.
+         */
+        private const val NULLABLE_ELEMENTS = 0b11111010
+
+        override val descriptor: SerialDescriptor = buildDescriptor(nullableOptional = true)
+
+        override fun deserialize(decoder: Decoder): BonusClickBtn {
+            return decodeEvent(decoder, serialDesc = descriptor, absentAsNullMask = NULLABLE_ELEMENTS)
+        }
+
+        /**
+         * Elements that are present are written in descriptor order.
+         */
+        override fun serialize(encoder: Encoder, value: BonusClickBtn) {
+            val compositeEncoder = encoder.beginStructure(descriptor = descriptor)
+            compositeEncoder.encodeStringElement(descriptor = descriptor, index = 0, value = value.bonusName)
+            encodeIfPresent(compositeEncoder, index = 1, value = value.label)
+            compositeEncoder.encodeStringElement(descriptor = descriptor, index = 2, value = value.name)
+            encodeIfPresent(compositeEncoder, index = 3, value = value.action)
+            encodeIfPresent(compositeEncoder, index = 4, value = value.category)
+            encodeIfPresent(compositeEncoder, index = 5, value = value.destinations)
+            encodeIfPresent(compositeEncoder, index = 6, value = value.applicablePlatforms)
+            encodeIfPresent(compositeEncoder, index = 7, value = value.owner)
+            compositeEncoder.endStructure(descriptor = descriptor)
+        }
+
+        /**
+         * Uses the nullable call even for a present value, because decodeEvent reads these
+         * elements with its nullable counterpart.
+         */
+        private fun encodeIfPresent(compositeEncoder: CompositeEncoder, index: Int, value: String?) {
+            if (value == null) return
+            compositeEncoder.encodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = index,
+                serializer = StringSerializer,
+                value = value,
+            )
+        }
+    }
 }
